Tidy up how `toJson` writes the variables of `TMTotalLoanAppsQuery`. The same sequence of presence check, `writer.name` and adapter call is spelled out six times, for `search`, `pageSize`, `after`, `filters`, `order` and `searchFields`. Each copy names its property twice and its key once, so a slip in one copy is easy to make and hard to spot. The rule that absent variables are left out should be stated in one place, and each variable should say only what is specific to it. The JSON must stay exactly the same, including key order and explicit nulls.

`toJson` handles six optional variables, and each one gets its own block. A block tests whether the property is `Optional.Present`, writes the key with `writer.name`, builds an adapter ending in `present()`, and calls `toJson` on it with the same `writer` and `customScalarAdapters`. Only three things differ between blocks: the key, the property and the adapter for its value.

The cost of the repetition is that related facts are spread across several lines. In the `after` block, for example, the condition reads `value.after`, the key is the string `after`, and the last argument is `value.after` again. `search`, `after` and `order` all use `NullableStringAdapter`, so if someone copies one of these blocks and forgets to change one of the names, the result may well still compile. The request would then carry the wrong value or the wrong key. The comment about absent variables also sits above the `search` block only, although it describes all six.

I want a single helper that owns the rule, called once per variable. A local generic function inside `toJson` fits best, because it captures `writer` and `customScalarAdapters`, which are the same for every call. A private member function would work too, but each of the six calls would have to pass those two arguments, which puts back some of the noise I am trying to remove. I call it `writeIfPresent`, and it takes the key, the `Optional` and the value adapter.

A table of keys and adapters with a loop over it is another option, but the variables do not share a type: `pageSize` goes through `NullableIntAdapter`, while `searchFields` goes through a list adapter. A loop would have to erase those types and cast them back. With a type parameter `T` on the function, the compiler still checks that `Optional<T>` and `Adapter<T>` agree in each call, so passing the integer adapter for `search` should fail to compile, as it should today.

The call to `present()` belongs in the helper, since it is the same for every variable and only makes sense after the presence check. Inside the helper, the check smart-casts the parameter to `Optional.Present`, which is what the wrapped adapter accepts. `present()` is already applied to string, integer, object and list adapters here, so it is probably a generic extension on `Adapter`; compiling the file will confirm that it accepts a plain `Adapter<T>`.

Take a query where `search` is `Optional.Present("loan")`, `pageSize` is `Optional.Present(20)` and the other four variables are absent. The present blocks write `"search":"loan"` and then `"pageSize":20`, and skip the rest. With the helper, the first two calls pass the check and write the same two pairs in the same order, and the other four calls return without touching `writer`.

The case to be careful with is a variable that is present but null. If `filters` is `Optional.Present(null)`, today's condition is true, so the key is written and the nullable adapter writes `"filters":null`. The helper must therefore test for `Optional.Present` and never for a null value, because an explicit null and a missing key can mean different things to a server. The comments on `filters` and `searchFields` explain their adapters, so they stay next to the calls that pass those adapters.

One small difference lies in when adapters are built. Today the `obj().nullable()` and `list().nullable()` chains run only if the variable is present. As arguments to the helper they are evaluated on every `toJson` call, even when `filters` or `searchFields` is absent. These are probably just light wrapper objects, and nothing reaches the writer because of them, so I accept that rather than pass a lambda for two of the six variables. `TMTotalLoanAppsQuery` calls `SearchInputAdapter3.toJson(writer, customScalarAdapters, this)`, and that call keeps working because the signature does not change.

A test should serialize a query with all six variables set and compare the whole JSON text, which pins down the keys, the values and the order from `search` to `searchFields`. It should use different strings for `search`, `after` and `order`, so that swapped properties show up. A second case should leave every variable absent and expect no pairs at all, and a third should set `filters` and `searchFields` to a present null and expect both keys with null.

@@ -31,46 +31,29 @@
     customScalarAdapters: CustomScalarAdapters,
     `value`: TMTotalLoanAppsQuery,
   ) {
-    // Absent optional variables are left out of the JSON entirely
-    if (value.search is Optional.Present) {
-      writer.name("search")
-      NullableStringAdapter.present().toJson(writer, customScalarAdapters,
-          value.search)
+    // Absent optional variables are left out of the JSON entirely. A present null is still written.
+    fun <T> writeIfPresent(name: String, variable: Optional<T>, adapter: Adapter<T>) {
+      if (variable is Optional.Present) {
+        writer.name(name)
+        adapter.present().toJson(writer, customScalarAdapters, variable)
+      }
     }
 
-    if (value.pageSize is Optional.Present) {
-      writer.name("pageSize")
-      NullableIntAdapter.present().toJson(writer, customScalarAdapters,
-          value.pageSize)
-    }
+    writeIfPresent("search", value.search, NullableStringAdapter)
 
-    if (value.after is Optional.Present) {
-      writer.name("after")
-      NullableStringAdapter.present().toJson(writer, customScalarAdapters,
-          value.after)
-    }
+    writeIfPresent("pageSize", value.pageSize, NullableIntAdapter)
 
-    if (value.filters is Optional.Present) {
-      writer.name("filters")
-      // filters is a nested input object. obj() writes its braces around the fields from
-      // ProfileFilterInputAdapter, and nullable() writes a JSON null when the present value is
-      // null.
-      ProfileFilterInputAdapter.obj().nullable().present().toJson(writer,
-          customScalarAdapters, value.filters)
-    }
+    writeIfPresent("after", value.after, NullableStringAdapter)
 
-    if (value.order is Optional.Present) {
-      writer.name("order")
-      NullableStringAdapter.present().toJson(writer, customScalarAdapters,
-          value.order)
-    }
+    // filters is a nested input object. obj() writes its braces around the fields from
+    // ProfileFilterInputAdapter, and nullable() writes a JSON null when the present value is
+    // null.
+    writeIfPresent("filters", value.filters, ProfileFilterInputAdapter.obj().nullable())
 
-    if (value.searchFields is Optional.Present) {
-      writer.name("searchFields")
-      // searchFields is written as a JSON array of strings. The list as a whole may be null, but
-      // its entries go through the non-null StringAdapter.
-      StringAdapter.list().nullable().present().toJson(writer,
-          customScalarAdapters, value.searchFields)
-    }
+    writeIfPresent("order", value.order, NullableStringAdapter)
+
+    // searchFields is written as a JSON array of strings. The list as a whole may be null, but
+    // its entries go through the non-null StringAdapter.
+    writeIfPresent("searchFields", value.searchFields, StringAdapter.list().nullable())
   }
 }
